When the saved user info says the user is already logged in, the login screen opens the main screen and finishes, but onCreate still inflates the login layout, creates the handler, wires every listener and fills the form on an activity that is closing. The saved info is also read twice. The hand-off also drops any extras the login screen was started with, so the main screen never receives them. An automatic login should hand off straight away, passing those extras along, and build nothing. The form should be built only when it will actually be shown.

Right now onCreate does the same work in the same order for every launch. It calls setContentView, registers with MyApplication, runs autoLoginIfLogged, and then runs initViews, initHandler, initListeners and fillSavedAccount. autoLoginIfLogged reads the map from AppUtils.getUserInfoMap. When the logged value equals "true", it starts MainFragmentActivity and calls finish(). The comment in that method already admits the problem: finish() does not end onCreate. So for a logged session the whole login layout is inflated, nine views are looked up, a LoginHandler is created, and six listener objects are built and attached, each holding a reference to this activity. All of that is for a screen the user never sees.

The cause is that autoLoginIfLogged returns nothing. onCreate has no way to learn that the hand-off happened, so it cannot stop. The fix that follows from the code is to have the method report whether it handed off, and to return from onCreate when it did. That is smaller and clearer than the other option the code suggests, which is checking isFinishing() inside every init method. Scattering that check would guard each step separately and still leave setContentView running.

With an early return in place, setContentView should come after the check as well. Inflating activity_login only to discard it is the most expensive part of the wasted work. MyApplication.getInstance().addActivity(this) stays before the check, so the activity is still registered exactly as it is today, even when it finishes at once. Whatever MyApplication does with its list, probably a shutdown or exit path, keeps seeing this activity as before. The only ordering change is that registration now runs before setContentView rather than after. addActivity is presumably just a list append that does not depend on the content view, but that is worth confirming.

The second weakness is the double read. autoLoginIfLogged and fillSavedAccount each call AppUtils.getUserInfoMap(this) and each pull out "logged" again. Once onCreate reads the map itself, both methods can take it as a parameter. That keeps the auto-login decision and the prefill decision working from the same snapshot of saved data, instead of two reads that could in principle disagree.

The third gap is in the hand-off itself. The intent for MainFragmentActivity is built fresh with only a class, so anything that arrived in the intent that started the login screen is lost. A plain launcher start carries no extras, and nothing changes there. If the login screen is started with extras, the user is passed straight through to the main screen and those extras disappear on the way. Copying getIntent().getExtras() into the outgoing intent when they are non-null closes that gap. I keep it to extras and do not invent a data URI or flags, because nothing in the present lines hints at either. In onCreate getIntent() is always non-null, so only the bundle needs a null check. Bundle is already imported.

I put the intent building in its own small helper next to autoLoginIfLogged. The method then reads as "decide, start, finish, report" and the forwarding detail stays out of the decision. The helper is private and nothing outside the class depends on it.

The logged check in autoLoginIfLogged becomes a single guard: if logged is null or does not equal "true", return false. That is exactly the present nesting, so no value changes its meaning. A missing key, a null value, "false" or any other string keeps the user on the form, as the existing comment says.

fillSavedAccount has the awkward triple nesting: containsKey, then a null test, then an equals("false") test, with a return in every else. All three exits reduce to one condition. If the key is missing, get returns null. If the key is present with a null value, get also returns null. So the test becomes logged == null || logged.equals("false"). The account is still filled first, whenever it is non-blank, regardless of the flag. The password is still filled only when the flag is present and not "false", and plainPwd is non-blank.

One consequence should be written down rather than left implicit. With the early return, fillSavedAccount now never runs for a logged value of "true". Before, it did run for "true", but it filled fields on an activity that was already finishing, so no user ever saw the password prefilled in that case. The visible behaviour is therefore the same. What remains reachable is password prefill for a present value that is neither "true" nor "false". The header comment currently says the password is prefilled "for a logged session", which stops being an accurate description, so I rewrite the header to state the actual rule.

As an example, take saved info of logged "true", userAccount "13800000000" and some plainPwd, with the login screen started with an extra bundle. Today the layout is inflated, MainFragmentActivity starts without the extras, finish() is called, and then the views, handler and listeners are built and both fields are filled on the dying activity. Afterwards the main screen starts with the extras copied, finish() is called, and onCreate returns. No layout is inflated and no listener or handler is created.

A second example is logged "false" with the same account. Today and afterwards alike, the form is shown, the mobile field gets "13800000000", and the password field stays empty. The only difference is that the map is read once instead of twice.

For edge cases, the finishing activity no longer has its view fields assigned, so scrollView, mobileInput, passwordInput and handler stay null. That is only safe if nothing touches them after finish(). When finish() is called from onCreate, Android skips onStart, onResume and onPause and goes straight to onDestroy. So the JPushInterface forwarding in onPause and onResume is not reached. The class defines no onDestroy that could dereference a view. LoginHandler and LoginTouchHideKeyboardListener keep their constructors taking LoginActivity and are simply not instantiated on that path. The non-private fields mobileInput, passwordInput, scrollView and handler keep their names and types, so those collaborators, which probably reach into them, still compile.

The init methods get a short note saying they run only once the form is shown. Anyone adding work there later should know that an auto-login launch never reaches them.

A test should cover three things. First, with logged "true", MainFragmentActivity is started, extras from the launch intent arrive on it, the activity is finishing, and no content view is set. Second, with logged "false", the account is filled and the password is empty. Third, with the logged key absent or mapped to null, the password is not filled either. A fourth case with an unusual value such as "yes" should confirm that the form is shown and the saved password is prefilled, which matches today's rule.

@@ -1,9 +1,11 @@
 /*
- * Login screen that first checks the saved user info and, when logged equals "true", opens
- * MainFragmentActivity and finishes. It then wires the clear buttons, the keyboard-state, submit
- * and forgot-password listeners and the touch-to-hide-keyboard listener, all given this activity.
- * It prefills the saved account and, for a logged session, the saved password. onPause and
- * onResume forward to JPushInterface.
+ * Login screen. onCreate registers the activity with MyApplication and reads the saved user info
+ * once. When logged equals "true" it opens MainFragmentActivity, passing on the extras of the
+ * intent that started this screen, finishes and returns without inflating the layout or wiring
+ * anything. Otherwise it shows the form, wires the clear buttons, the keyboard-state, submit and
+ * forgot-password listeners and the touch-to-hide-keyboard listener, all given this activity,
+ * and prefills the saved account and, unless logged is missing or "false", the saved password.
+ * onPause and onResume forward to JPushInterface.
  */
 package com.dalnovex.mushroomzone.property;
 
@@ -37,20 +39,38 @@
 	Handler handler;
 
 	// 如果读取本地已成功登录过
-	private void autoLoginIfLogged() {
-		Map userInfo = AppUtils.getUserInfoMap(this);
+	/**
+	 * Opens the main screen and finishes this one when the saved info says logged is "true".
+	 *
+	 * @return true when the hand-off happened and the login form must not be built
+	 */
+	private boolean autoLoginIfLogged(Map userInfo) {
 		String logged = (String) userInfo.get("logged");
 		// A missing logged value, or any value other than "true", keeps the user on this screen.
-		if (logged != null) {
-			if (logged.equals("true")) {
-				startActivity(new Intent(this, MainFragmentActivity.class));
-				// finish() does not end onCreate, so the views, handler and listeners below are
-				// still set up for the closing activity.
-				finish();
-			}
+		if (logged == null || !logged.equals("true")) {
+			return false;
 		}
+		startActivity(buildMainIntent());
+		// finish() does not end onCreate; the caller returns at once on a true result.
+		finish();
+		return true;
 	}
 
+	/**
+	 * Builds the intent for the main screen, carrying over the extras this screen was started with.
+	 */
+	private Intent buildMainIntent() {
+		Intent mainIntent = new Intent(this, MainFragmentActivity.class);
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			mainIntent.putExtras(extras);
+		}
+		return mainIntent;
+	}
+
+	/**
+	 * Looks up the form views; only called once the login form is shown.
+	 */
 	private void initViews() {
 		scrollView = (ScrollView) findViewById(R.id.login_scrollview);
 		keyboardLayout = (KeyboardLayout) findViewById(R.id.login_layout_keyboard);
@@ -63,6 +83,9 @@
 		loginButton = (Button) findViewById(R.id.login_btn_login);
 	}
 
+	/**
+	 * Wires the form listeners; only called once the login form is shown.
+	 */
 	private void initListeners() {
 		AppUtils.bindInputWatcher(mobileInput, clearMobileButton);
 		AppUtils.bindInputWatcher(passwordInput, clearPasswordButton);
@@ -80,8 +103,10 @@
 
 	}
 
-	private void fillSavedAccount() {
-		Map userInfo = AppUtils.getUserInfoMap(this);
+	/**
+	 * Prefills the form from the saved info already read by onCreate.
+	 */
+	private void fillSavedAccount(Map userInfo) {
 		String logged = (String) userInfo.get("logged");
 		// 帐号保存
 		String userAccount = (String) userInfo.get("userAccount");
@@ -90,16 +115,9 @@
 			mobileInput.setText(userAccount);
 		}
 		// 密码保存
-		if (userInfo.containsKey("logged")) {
-			if (logged != null) {
-				if (logged.equals("false")) {
-					return;
-				}
-			} else {
-				return;
-			}
-
-		} else {
+		// Only a present logged value other than "false" lets the saved password through; a
+		// missing key and a null value both read as null here.
+		if (logged == null || logged.equals("false")) {
 			return;
 		}
 
@@ -111,6 +129,7 @@
 
 	/**
 	 * handler 初始化
+	 * Only called once the login form is shown.
 	 */
 	@SuppressLint("HandlerLeak")
 	private void initHandler() {
@@ -121,15 +140,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_login);
 		MyApplication.getInstance().addActivity(this);
 
-		autoLoginIfLogged();
+		Map userInfo = AppUtils.getUserInfoMap(this);
+		// A finished hand-off needs no layout, views, handler or listeners.
+		if (autoLoginIfLogged(userInfo)) {
+			return;
+		}
 
+		setContentView(R.layout.activity_login);
 		initViews();
 		initHandler();
 		initListeners();
-		fillSavedAccount();
+		fillSavedAccount(userInfo);
 	}
 
 	@Override
